A failed call gives its cause only as the raw text the PBX sends, so any code that wants to react differently to a busy line, an unanswered call or a wrong number has to know and compare those strings itself. Let a failed event also say which broad kind of failure it is: busy, do not disturb, no answer, invalid number, unreachable destination, network or trunk congestion, or cancelled. A cause outside these groups and a missing or blank cause must each be recognisable as such. The raw cause text must stay available exactly as received.

The event takes its cause from a CauseElement by copying getPCDATA into a String field that starts as null, and getCause hands that same String back. The comment on that branch says outright that there is no mapping to a code. So the event carries the reason a call failed, but only in the vocabulary of the sender, and nothing here helps a reader interpret it.

That matters because the reason is the most useful thing a failed call has to say. A messaging client would sensibly tell the user one thing when the other side is talking and another when the number does not exist. Today each place that wants this has to hold its own string literals, and a misspelt literal compiles happily and simply never matches.

I want the interpretation to live beside the field it interprets. The natural shape is an enum nested in FailedEvent, here FailureType, plus a getter, getFailureType. The groups are specific to failed calls: a cause such as a forward or a transfer means something in other events but is not a reason for failure, so a type shared by every event would be vaguer and less helpful than one owned by this class.

The names I match are CSTA event cause names, since the monitor cross reference, the failed connection and the cause itself all follow that vocabulary. This is an inference from the terms, and the exact spellings a given PBX emits still have to be checked against real traffic. The design tolerates being wrong here: an unexpected spelling lands in OTHER, and the original text is still there to read.

Each constant carries the cause names that belong to it, and a static map inside the enum is filled from those lists. The alternative that suggests itself is an if/else chain like the one in setValue, but that chain exists because it tests element classes, where order counts. Cause names are plain distinct strings, so a lookup is simpler, and adding a name later means touching only the constant it belongs to.

Matching has to be on the whole name. It is tempting to look for the word busy within the text, but trunksBusy and selectedTrunkBusy describe a shortage of lines, not a called party who is talking. Those two go to CONGESTION together with the network failures and resourcesNotAvailable, while only busy itself means BUSY. A user told that the other party is on the phone when in fact no trunk was free would be misled.

I keep the comparison case sensitive, because names in an XML enumeration are case sensitive and guessing at variants would hide a sender that deviates. Surrounding white space is different: element text can pick up line breaks or indentation from the document, and whether getPCDATA already strips it still has to be checked. Trimming for the lookup alone costs nothing and leaves the stored value untouched.

Two outcomes need to stay apart: a cause that is present but not in any group, and no cause at all. Folding both into one unknown value would lose the fact that the sender did say something. So OTHER means there is a text worth reading through getCause, and UNSPECIFIED means the element never came or held only white space. Neither case returns null, which lets a caller switch over the result directly.

Take an event whose CauseElement holds trunksBusy. Under the present code getCause returns trunksBusy and that is all a caller has. Afterwards getCause still returns trunksBusy, and getFailureType returns CONGESTION. If the text is busy with a trailing line break, getCause returns it with the line break as before, so a plain equals against busy fails, while getFailureType returns BUSY.

An event that receives no cause element shows the other end. The field stays null, getCause returns null today and continues to do so, and the new getter gives UNSPECIFIED. A text such as normal, which says nothing about why the call failed, gives OTHER. So does Busy with a capital letter, which is the deliberate consequence of comparing names exactly.

I compute the type on request and do not store it next to the text. The class declares a serialVersionUID, so instances may be serialized somewhere, and an extra instance field would alter the serialized form for no gain. Deriving it also means an event read back from an older stream answers correctly, and if a second cause element ever replaces the first, the two getters cannot disagree. The price is one trim and one map lookup per call, which is negligible for an event of this kind.

For existing users nothing moves. The constructor keeps its signature, so the code that builds the event from a SOAP header is unaffected, and the client runner that accepts the event and reads its failed connection needs no change. The assignment from getPCDATA and the result of getCause are exactly what they were. Callers gain one public getter and one public nested type; the lookup itself stays private to the enum, since the getter is the only sensible way in.

Two comments have to follow the code. The remark in setValue that there is no mapping to a code would become false, so it should say that the text is kept raw and that the type is derived from it later. The overview at the top, which says only that the cause is kept as text, should mention the derived failure type as well. The field gets a short note explaining why there is no second field beside it, so nobody adds one in passing.

Tests should pin down one cause per group, and above all that trunksBusy and selectedTrunkBusy give CONGESTION and not BUSY. They should cover a null cause, an empty one and one of only spaces as UNSPECIFIED, an unfamiliar name as OTHER, and a padded name resolving to its group while getCause still returns the padding. A further check that no cause name appears under two constants is worthwhile, because the map would silently keep the later one.

@@ -2,7 +2,8 @@
  * Represents a failed-call notification whose values arrive one XML element per setValue call. The
  * failed connection becomes a ConnectionID and the failing device a SubjectDeviceID. The calling
  * and called devices use their own wrappers, the last redirection device becomes a
- * RedirectionDeviceID, and the cause is kept as text. Nested identifiers and NotRequiredElement
+ * RedirectionDeviceID, and the cause is kept as text, from which a FailureType is derived on
+ * request. Nested identifiers and NotRequiredElement
  * are skipped, and any other element class is logged as an error. Unset fields remain null for the
  * getters and getLogString, and processMessage passes the event to an acceptor.
  */
@@ -23,12 +24,79 @@
 import belrolia.messager.client.pbx.sapp.message.xml.soap_element.NotRequiredElement;
 import belrolia.messager.client.pbx.sapp.message.xml.soap_element.XMLElement;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 호 연결이 실패(Failed)했을 때 수신하는 이벤트 메시지
  */
 public class FailedEvent extends SAPPRecvMessageWithSOAP {
     private static final long serialVersionUID = 8351339450692435458L;
 
+    /**
+     * 호 연결 실패 원인의 분류
+     *
+     * Groups the CSTA event cause names that explain a failed call, so that callers need not
+     * compare the cause text themselves. A name must belong to one constant only.
+     */
+    public enum FailureType {
+        /** 상대방이 통화 중 */
+        BUSY("busy"),
+        /** 상대방이 방해 금지를 설정함 */
+        DO_NOT_DISTURB("doNotDisturb"),
+        /** 상대방이 응답하지 않음 */
+        NO_ANSWER("callNotAnswered", "alertTimeExpired"),
+        /** 번호가 잘못되었거나 더 이상 사용되지 않음 */
+        INVALID_NUMBER("invalidNumberFormat", "numberUnallocated", "numberChanged"),
+        /** 상대방 전화기에 연결할 수 없음 */
+        UNREACHABLE("destNotObtainable", "destOutOfOrder", "incompatibleDestination"),
+        /** 네트워크 또는 국선이 부족하거나 사용할 수 없음 */
+        CONGESTION("networkCongestion", "networkNotObtainable", "networkOutOfOrder",
+                "trunksBusy", "selectedTrunkBusy", "resourcesNotAvailable"),
+        /** 호가 취소됨 */
+        CANCELLED("callCancelled"),
+        /** 원인은 있으나 위의 분류에 속하지 않음 */
+        OTHER,
+        /** 원인이 없거나 비어 있음 */
+        UNSPECIFIED;
+
+        private static final Map<String, FailureType> TYPES_BY_CAUSE
+                = new HashMap<String, FailureType>();
+
+        static {
+            for(FailureType type : values()) {
+                for(String causeName : type.causeNames) {
+                    TYPES_BY_CAUSE.put(causeName, type);
+                }
+            }
+        }
+
+        private final String[] causeNames;
+
+        private FailureType(String... causeNames) {
+            this.causeNames = causeNames;
+        }
+
+        /**
+         * Looks up the whole name with its exact case, ignoring only surrounding white space.
+         * "trunksBusy" is therefore CONGESTION and never BUSY. The result is never null.
+         */
+        private static FailureType fromCause(String causeText) {
+            if(causeText == null) {
+                return UNSPECIFIED;
+            }
+            String causeName = causeText.trim();
+            if(causeName.length() == 0) {
+                return UNSPECIFIED;
+            }
+            FailureType type = TYPES_BY_CAUSE.get(causeName);
+            if(type == null) {
+                return OTHER;
+            }
+            return type;
+        }
+    }
+
     private String monitorCrossRefID = null;
     /**
      * Filled only from FailedConnectionElement; the ConnectionID keeps the element's data as one
@@ -39,6 +107,10 @@
     private CallingDeviceID callingDevice = null;
     private CalledDeviceID calledDevice = null;
     private RedirectionDeviceID lastRedirectionDevice = null;
+    /**
+     * The text as received. The FailureType is derived from it on each request and has no field of
+     * its own, so the two cannot disagree and the serialized form stays as it is.
+     */
     private String cause = null;
 
     public FailedEvent(SOAPHeader soapHeader) {
@@ -73,7 +145,8 @@
         } else if(xmlElement instanceof NotRequiredElement) {
             // 사용하지 않는 요소이므로 무시
         } else if(xmlElement instanceof CauseElement) {
-            // Stored as the raw PCDATA text, with no mapping to a code.
+            // Stored as the raw PCDATA text, even when it is a name FailureType does not know;
+            // getFailureType does the mapping.
             cause = xmlElement.getPCDATA();
         } else {
             logger.error(new StringBuilder("FailedEvent has not ")
@@ -116,6 +189,15 @@
     public String getCause() {
         return cause;
     }
+    /**
+     * 실패 원인의 분류
+     *
+     * Never null: a missing or blank cause gives UNSPECIFIED, and a cause outside the known groups
+     * gives OTHER, in which case getCause still has the text.
+     */
+    public FailureType getFailureType() {
+        return FailureType.fromCause(cause);
+    }
 
     /**
      * Calls accept with this so that the overload chosen is the one matching FailedEvent.
